A trade ticket keeps both current and original order ids, but the original ids can end up being the same array as the current ones. Replacing a current id in place then silently rewrites the original, so the ticket loses track of the order being changed. Original ids should change only when they are explicitly set. Writing into the array the ticket returns for them should no longer affect the ticket.

Every accessor here hands over or stores the reference it is given; the header comment says so outright. For most of the ticket that is harmless, but the original order ids exist to be compared with the current ones, and they are only useful if they stay put when the current ones move. Since setOrderIds and setOriginalOrderIds both keep the caller's array, nothing prevents the two fields from pointing at one String[].

Take an array holding "A1" that is passed to both setters, after which the caller writes "B2" into its first slot. At present getOriginalOrderIds() returns an array whose first element is "B2", so the original id is gone. With a copy taken when the originals are set, the same steps give "B2" for the current id and "A1" for the original. The reverse direction fails too: passing the result of getOriginalOrderIds() to setOrderIds, as a reset would, and then writing a new id into that array alters the originals today. Copying in the setter alone does not cure that, so the getter has to copy as well.

I leave the current ids alone. Once the originals are copied on the way in and on the way out, no outside code holds the array the ticket keeps through these accessors, and it cannot be shared with the current ids whichever order the calls come in. Copying the current ids as well would add nothing to that guarantee, and it would break any caller that edits them in place, which is a reasonable thing to do with a list of current ids. Cloning the array is deep enough, because its elements are immutable strings. I also don't want to extend this to the strategies or the other arrays: they have no counterpart that must stay fixed.

Null needs care, since a ticket without original ids probably carries null there and cloning null would throw. The copy therefore passes null through, so setting null still stores null and reading it still returns null, while an empty array comes back as an empty array. Both accessors need the same rule, so one small private helper serves them. One visible difference remains: each read of the originals now returns a fresh array, so writing into it has no effect on the ticket, and comparing two reads by reference gives false. Whoever wants different originals has to call the setter, which I state on the getter. The header comment stops being true for this pair and has to name the exception.

A test should pin down both directions: one array given to both setters and then modified, and the returned originals given to setOrderIds and then modified, with the original id still "A1" each time. It should also check that null survives a set and a get. Reading a ticket from JSON should be unaffected, as Gson normally fills fields directly and not through setters, and neither the field nor its key changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a trade ticket as Gson reads it, along with its context: the order, the account, the
  * strategies, order types and timings to choose from, fees, service messages, current and original
- * order ids, an update timestamp and a change/resubmit code. It has no logic, and each accessor
- * returns or stores the array or object itself.
+ * order ids, an update timestamp and a change/resubmit code. Each accessor returns or stores the
+ * array or object itself, except those of the original order ids: they copy the array, so that
+ * editing the current ids in place cannot alter the original ones.
  */
 package com.fenratia.mobile.trade.model;
 
@@ -64,11 +65,21 @@
 	public void setOrderIds(String[] orderIds) {
 		this.orderIds = orderIds;
 	}
+	/**
+	 * Returns a copy, or null if there are no original ids. Writing into it does not change the
+	 * ticket; use setOriginalOrderIds for that.
+	 */
 	public String[] getOriginalOrderIds() {
-		return originalOrderIds;
+		return copyIds(originalOrderIds);
 	}
+	/**
+	 * Stores a copy, so the same array may safely be passed to setOrderIds as well.
+	 */
 	public void setOriginalOrderIds(String[] originalOrderIds) {
-		this.originalOrderIds = originalOrderIds;
+		this.originalOrderIds = copyIds(originalOrderIds);
+	}
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 	public Strategy2[] getStrategies() {
 		return strategies;
